When the login screen is opened on request, pressing the system back key only closes it. The close button instead takes the user to the main screen when visitor mode is enabled. After a forced re-login, back can therefore leave the user with no app screen at all. Back should behave exactly like the close button whenever that button is shown.

The close button appears only when the intent carries `EXTRA_REQUEST_LOGIN`. Tapping it runs `exitLogin()`, which first checks `EXTRA_ENABLE_VISITOR`. If that extra is set, it opens the main screen through `MainActivity.toMainActivity(this)` and then calls `finish()`. The activity does not handle the back key itself, so back falls through to the default behaviour and simply finishes the activity, skipping the main-screen step.

The application restarts into this screen with `restartToLoginIntent`. That intent sets both extras and uses `FLAG_ACTIVITY_NEW_TASK`. In that flow the main screen is probably no longer underneath, so pressing back leaves the user outside the app. Tapping the visible close button in the same situation lands them on the main screen as a visitor. The two ways of leaving should agree.

I want back to route through `exitLogin()` whenever the screen was opened on request, that is whenever the close button is visible. Otherwise it should keep its default behaviour, so a mandatory login screen still exits the app as today.

I don't want to copy the visitor check into a second place. Instead I read the request flag through one small helper. Both the close-button visibility in `initViews()` and the back handling use it, so "button shown" and "back behaves like the button" cannot drift apart.

Example with `restartToLoginIntent`: both extras are true. Today back just finishes. With the change, back opens the main activity and then finishes, matching the close button.

Example with `loginWithClosableIntent`: only the request extra is true. Back now calls `exitLogin()`, which only finishes. That matches the old outcome, unless the base verify activity does something special on back, which I still have to check.

Example with no extras: back goes to `super.onBackPressed()`, so nothing changes.

A Robolectric test should cover both cases. Start the activity from `restartToLoginIntent`, press back, and assert that the next started activity is the main activity and that this one is finishing. Also assert that the closable intent just finishes.

@@ -49,8 +49,7 @@
 
     private void initViews() {
         closeButton = findViewById(R.id.close);
-        final boolean loginByRequest = getIntent().getBooleanExtra(EXTRA_REQUEST_LOGIN, false);
-        closeButton.setVisibility(loginByRequest ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(isLoginByRequest() ? View.VISIBLE : View.GONE);
 
         final AccountStorage userStorage = new AccountStorage(this);
         setMobile(userStorage.getMobile());
@@ -68,6 +67,20 @@
                 wechatAuthPresenter.startAuth(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 请求登录时（显示关闭按钮）返回键与关闭按钮行为一致
+        if (isLoginByRequest()) {
+            exitLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLoginByRequest() {
+        return getIntent().getBooleanExtra(EXTRA_REQUEST_LOGIN, false);
     }
 
     private void exitLogin() {
